The tube list on the maintain screen only stops loading when the connected pump answers. If the pump is offline or its answer is lost, loading and the pull-to-refresh spinner stay up with no end, and the user cannot tell a slow pump from a silent one. The screen should wait a bounded time, ask the pump once more, and if that also goes unanswered stop loading and leave the current list in place so the user can pull again. Nothing should be asked again while the screen is in the background, and an answer that comes late should still count.

The screen asks for pump use data in three situations: when it is set up, when the user pulls to refresh, and when a tube life screen returns result code 6 with isChange set to true. Each of them calls getPumpUseData on the presenter and then does nothing further. The header comment describes the rest of the round trip: the answer arrives separately as a thing command, goes to the presenter, and the presenter calls updateTubeState, which fills the adapter and hides loading.

So the end of loading hangs on a message from a device. A pump can be switched off, out of reach, or simply lose one message, and nothing in the request paths here accounts for that. The presenter probably calls hideLoading when sending itself fails, but a request that goes out and is never answered produces no event at all. The cause is the missing limit on the wait, not a wrong branch somewhere.

Take a pump that stays silent. Under the present code, opening the screen calls showLoading, sends one request, and loading stays up for as long as the user is willing to look at it. A swipe behaves the same way with the refresh spinner, since setRefreshing(false) only runs from hideLoading. With the new code and a wait of 10000 milliseconds, the first request goes out at once, the second after ten seconds, and after twenty seconds hideLoading runs and both indicators are gone.

I settle on two requests in total. One repeat covers a single lost message, which is the cheap and likely failure, while an open-ended repeat would keep pestering a pump that is really off and would bring the endless spinner back in another form. The repeat is the same getPumpUseData call a second swipe would make, so the device sees nothing it does not already see today.

The natural place to end the wait is hideLoading. Its comment already says it is overridden so that every path that ends loading also stops the spinner, and a pending wait belongs to exactly that set of things. Clearing the count and removing the callback there covers the normal answer, any failure path in the presenter, and my own giving up, without each of them having to remember it.

The alternative would be to end the wait in the handler for thing commands. I reject that because a thing command carries an identifier and need not be the answer to this request; some other message from the pump would then cancel the wait while the list is still missing. Hiding loading is the signal that the presenter has really finished, so it is the more accurate one.

Order matters inside the send step. I raise the count and start the timer before calling the presenter, because getPumpUseData may fail straight away and call hideLoading before it returns. If the timer started afterwards, that failure would cancel nothing, and ten seconds later a request would go out for a load that had already ended. For the same reason showLoading comes before the request, as it does now.

One integer is enough state. requestsSent is 0 when nothing is awaited, 1 during the first wait and 2 during the last one. When the timer fires, a value below 2 leads to another request and anything else to hideLoading. A separate boolean for waiting would only be a second thing to keep in step with the first.

The background case needs its own care. During a swipe refresh the user may well tap a tube, and onMessage then opens TubeLifeActivity on top of this screen. A timer left running would ask the pump again from behind that screen. Removing the callback in onStop and starting a full wait again in onStart, if requestsSent is still above 0, avoids that. If the answer comes in meanwhile and hideLoading runs, the count is 0 and onStart leaves things alone. If the answer is lost during that time, the restarted wait picks it up.

On first opening, the setup code probably runs during creation, so onStart finds a count of 1 and starts the wait a second time. That is why startAnswerWait always removes the callback before posting it: there is never more than one pending, and the only effect is that the ten seconds count from a moment later. Stopping the timer in onStop also means a screen that is being left does not get held or called by a pending message.

A late answer should not be thrown away. Suppose the pump answers the first request at twelve seconds, two seconds after the second one went out: the presenter updates the list, loading ends, and the timer is removed. A further answer to the second request simply fills the list again. If the answer only comes after twenty seconds, nothing in the new code blocks it, so the list still updates, and the extra hideLoading finds a count of 0 and a spinner that is already off.

A new request from the user while one is pending starts over. requestTubeList resets the count to 0 and sends, so a swipe at eight seconds gets its own two attempts instead of inheriting the tail of the old wait. The swipe path still does not call showLoading, because the refresh layout shows its own spinner; only the other two paths go through loadTubeList, which does.

I leave out a message when the pump stays silent. The text would need a new string resource, and those live outside this class; a literal here would break with the way the title is taken from R.string. Ending the spinner and keeping the list gives the user a working swipe again, which is the part that is broken now. SystemActivity opens this screen with a bare intent and no extras, and that keeps working unchanged.

A test with a fake presenter and a controllable main looper should pin down a few things: a silent pump gets exactly two requests and loading ends after the second wait; an answer at three seconds leads to one request and no later one; a hideLoading call made from within getPumpUseData leaves no pending callback; and stopping the screen during a wait sends nothing until it is started again. A check that result code 6 with isChange set to false still requests nothing is worth adding too, since that branch is being touched.

@@ -2,13 +2,17 @@
  * Shows the tube usage list of the connected pump and lets the user open a tube's life screen.
  * Pump use data is requested on start, on pull-to-refresh, and when a tube life screen returns
  * with a change. The device's answer arrives as a thing command and goes to the presenter, which
- * calls updateTubeState to fill the adapter and hide loading. Tube taps reach this screen as a
+ * calls updateTubeState to fill the adapter and hide loading. If no answer comes in time, the
+ * request is sent once more; after a second silent wait loading is hidden and the list stays as
+ * it is. The wait is suspended while the screen is stopped. Tube taps reach this screen as a
  * TubeLifeChangeEvent over EventBus, which isEventBus enables by returning true.
  */
 package com.sysato.labremote.ui.system;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -32,6 +36,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MaintainActivity extends BaseMvpActivity<ActivityMaintainBinding> implements MaintainContract.View {
+    /**
+     * How long one request for pump use data may stay unanswered.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 10000;
+    /**
+     * Requests sent for one load, the first one included, before giving up.
+     */
+    private static final int MAX_REQUESTS = 2;
+
+    private final Handler answerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable answerTimeout = this::onAnswerTimeout;
+    /**
+     * Requests sent for the current load; 0 when no answer is awaited.
+     */
+    private int requestsSent;
     private MaintainPresenter mPresenter;
     private MaintainAdapter tubeAdapter;
     /**
@@ -49,21 +68,19 @@
         binding.rvTubeList.setAdapter(tubeAdapter);
         binding.refreshLayout.setColorSchemeColors(CommonUtil.getColor(R.color.colorPrimary));
         binding.refreshLayout.setOnRefreshListener(() ->
-                mPresenter.getPumpUseData());
+                requestTubeList());
         // Only result code 6 with an isChange extra set to true triggers a reload; any other
         // result leaves the list as it is.
         launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), getActivityResultRegistry(), result -> {
             if (result.getResultCode() == 6) {
                 if (result.getData().getBooleanExtra("isChange", false)) {
-                    showLoading();
-                    mPresenter.getPumpUseData();
+                    loadTubeList();
                 }
 
 
             }
         });
-        showLoading();
-        mPresenter.getPumpUseData();
+        loadTubeList();
 
     }
 
@@ -81,6 +98,9 @@
         // Overridden so that every path that ends loading also stops the pull-to-refresh spinner,
         // including refreshes started by the swipe gesture.
         binding.refreshLayout.setRefreshing(false);
+        // The same paths also end the wait for the device, so no further request is sent.
+        requestsSent = 0;
+        answerHandler.removeCallbacks(answerTimeout);
     }
 
     @Override
@@ -109,6 +129,55 @@
         return true;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The answer may have been missed while the screen was stopped, so wait for it anew.
+        if (requestsSent > 0) {
+            startAnswerWait();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing is requested again from the background; onStart resumes an open wait.
+        answerHandler.removeCallbacks(answerTimeout);
+        super.onStop();
+    }
+
+    private void loadTubeList() {
+        showLoading();
+        requestTubeList();
+    }
+
+    /**
+     * Starts a new load with its full number of requests, replacing any wait still open.
+     */
+    private void requestTubeList() {
+        requestsSent = 0;
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        // The wait starts first, so that a request failing at once can end it via hideLoading.
+        requestsSent++;
+        startAnswerWait();
+        mPresenter.getPumpUseData();
+    }
+
+    private void startAnswerWait() {
+        answerHandler.removeCallbacks(answerTimeout);
+        answerHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+    }
+
+    private void onAnswerTimeout() {
+        if (requestsSent < MAX_REQUESTS) {
+            sendRequest();
+        } else {
+            hideLoading();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(TubeLifeChangeEvent event) {
         // The event's index tells TubeLifeActivity which tube to open, and launching through the
